Every method of DrillClass6904 writes the whole series from 16904 to 156904, so a caller who needs only some of those numbers has to print all fifteen lines and discard the rest. Add a public `printRange(int from, int to)` that prints just the values between the two bounds, both included, one per line. Values should ascend normally and descend when `from` is the larger bound. It should return how many values it printed, with zero for a range that holds none. method1 to method8 must keep their present output, and the comments must stay accurate.

The class comment says the class sends a fixed list of integers to standard output, that its eight public methods take no arguments, and that each call repeats the same output. That is the limitation. The only thing a caller can choose is which of eight identical listings to run. Nothing lets the caller say which part of the series is wanted, or in which direction, and nothing comes back to say how much was written.

In method1 the cause is easy to see. The series exists only as fifteen int locals, each assigned a literal and printed on the next line. There is no loop, no condition and no place where a bound could apply. The rule behind the numbers, a start of 16904 and a distance of 10000, appears only in prose in the method's own comment. A selective print needs that rule in code.

I therefore want three constants: the first value, the step and the count. A small private function, `valueAt`, turns a position into a value. Position 0 gives 16904, and position 14 gives 16904 plus 140000, which is 156904, the last literal in method1. The int arithmetic stays far from overflow, so no wider type is needed.

`printRange` walks all fifteen positions and prints a value when it lies between the lower and the upper bound, both included. I could instead calculate the first and last matching positions by division and loop only over those. That means rounding up on one side, rounding down on the other, and special treatment for bounds below the first value. For fifteen entries, a plain comparison is easier to trust and costs nothing worth measuring.

The direction follows from the order of the arguments. If `from` is greater than `to`, the walk starts at position 14 and goes down; otherwise it starts at 0 and goes up. The alternative is to reject a reversed pair with an exception, but a reversed pair has an obvious reading here, and using it avoids a separate flag. Equal bounds count as ascending, which makes no visible difference since at most one value can match.

Take the range 50000 to 90000. Today the nearest a caller can get is method1, which prints fifteen lines: four values that are too small, then 56904, 66904, 76904 and 86904, then seven that are too large. With `printRange(50000, 90000)` only those four middle lines appear and the result is 4. With `printRange(90000, 50000)` the same four come out from 86904 down to 56904, and the result is again 4.

The bounds do not have to be members of the series. `printRange(16905, 26903)` falls wholly inside the gap between the first two values, so it prints nothing and returns 0. `printRange(16904, 16904)` prints one line and returns 1, which shows that both ends are included. I prefer zero to an exception for the empty case, because a range without values is a legitimate question with a simple answer.

Extreme arguments are harmless. The bounds are only passed through `Math.min` and `Math.max` and compared with values; they are never subtracted or added to. So `printRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` cannot overflow and gives the full fifteen lines. Swapping the two gives the same lines from 156904 down to 16904.

The returned number needs careful wording. The comment inside method1 notes that `println` turns an I/O failure into a flag for `checkError` and throws nothing. A count kept beside `println` therefore says how many values were handed to the stream, not how many reached their destination. I carry that remark over to the new method and phrase the return value accordingly. Calling `checkError` there would add a flush and a failure policy that nobody asks for.

method1 should run on the new method, with the first and last values of the series as its bounds. Otherwise the constants would be one more statement of the numbers with nothing in the class exercising them over the full range. The first bound is the smaller, so the walk ascends, and the inclusive comparison keeps both ends. The fifteen lines match what the locals print now, in the same order, and the method still returns void.

I leave method2 to method8 on their own literals. Moving them too would be a broad clean-up that adds nothing to selective printing, and their output is what has to stay put. It does leave the numbers written in more than one place, and the class comment should say so openly, so that a later reader does not take the constants as governing every method.

Several comments become untrue and have to move with the code. The class comment claims there are no fields, that the methods take no arguments and that no method depends on another. The comment on method2 speaks of sharing local names with method1, which will have no locals. The one on method3 says no method calls another, and the one on method8 calls it the last member of the class. Each needs a precise statement in its place.

What does not shift is the way output reaches the stream. Each value still goes through its own `System.out.println` call, so anyone who redirects standard output sees the same text and line separators. Nothing is stored between calls, since the new fields are constants, so repeated calls with the same arguments give the same lines.

A test should redirect `System.out` and compare method1 with method2 line for line, because one now depends on arithmetic and the other on literals, so a wrong constant would show at once. For `printRange` it should pin the four-value example in both directions, a single value hit exactly by both bounds, a range inside a gap with a result of 0, and the full int range in both orders with a result of 15. Checking the text and the count together matters, as either could be wrong alone.

@@ -1,9 +1,10 @@
 /*
- * Sends a fixed list of integers to standard output; the class has no other effect. Each of its
- * eight public methods declares fifteen int locals and prints each one right after assigning it,
- * so one call writes fifteen lines from 16904 to 156904. The class has no fields and the methods
- * take no arguments, so no method depends on another or on call order, and each call repeats the
- * same output. All eight methods contain the same literals in the same order.
+ * Sends integers from a fixed series to standard output; the class has no other effect. method1 to
+ * method8 take no arguments and each write all fifteen lines from 16904 to 156904. printRange
+ * writes only the values between two bounds, in either direction. method1 goes through printRange
+ * and the constants below; method2 to method8 each declare fifteen int locals and print each one
+ * right after assigning it, with the same literals in the same order. The only fields are
+ * constants, so nothing depends on call order and the same call repeats the same output.
  */
 package org.springframework.samples.petclinic.package21.package25;
 
@@ -16,53 +17,28 @@
 @Component
 class DrillClass6904 {
 
+    /** First and smallest value of the series behind method1 and printRange. */
+    private static final int FIRST = 16904;
+
+    /** Distance from each value of the series to the next. */
+    private static final int STEP = 10000;
+
+    /** Number of values in the series. */
+    private static final int COUNT = 15;
+
     /**
      * Prints 16904, 26904 and onward to 156904. Each value is 10000 more than the one before, and
      * all stay well inside the int range.
      */
     public void method1() {
-        // Assigned once and read only by the next line, so each assignment-and-print pair stands
-        // alone and can be changed without touching the rest.
-        int value1 = 16904;
-        // println(int) prints the number in decimal followed by the line separator. PrintStream
-        // turns an I/O failure into a flag for checkError rather than an exception, so this method
-        // cannot report one.
-        System.out.println(value1);
-        int value2 = 26904;
-        System.out.println(value2);
-        int value3 = 36904;
-        System.out.println(value3);
-        int value4 = 46904;
-        System.out.println(value4);
-        int value5 = 56904;
-        System.out.println(value5);
-        int value6 = 66904;
-        System.out.println(value6);
-        int value7 = 76904;
-        System.out.println(value7);
-        int value8 = 86904;
-        System.out.println(value8);
-        int value9 = 96904;
-        System.out.println(value9);
-        int value10 = 106904;
-        System.out.println(value10);
-        int value11 = 116904;
-        System.out.println(value11);
-        int value12 = 126904;
-        System.out.println(value12);
-        int value13 = 136904;
-        System.out.println(value13);
-        int value14 = 146904;
-        System.out.println(value14);
-        int value15 = 156904;
-        // After this final pair the method returns with nothing stored, so calling it again prints
-        // the same fifteen lines.
-        System.out.println(value15);
-    }
-
-    /**
-     * Same output as method1, line for line. Its locals share method1's names, which compiles
-     * because each method has its own scope.
+        // The bounds are the two ends of the series, smaller one first, so every value is printed
+        // in ascending order.
+        printRange(FIRST, valueAt(COUNT - 1));
+    }
+
+    /**
+     * Same output as method1, line for line, but from literals of its own. Its locals share their
+     * names with those of the methods below, which compiles because each method has its own scope.
      */
     public void method2() {
         int value1 = 16904;
@@ -98,7 +74,8 @@
     }
 
     /**
-     * No method calls another, so a change in this body alters only what this method prints.
+     * Calls no other method of this class and is called by none of them, so a change in this body
+     * alters only what this method prints.
      */
     public void method3() {
         int value1 = 16904;
@@ -281,7 +258,7 @@
     }
 
     /**
-     * The last of the eight methods and the last member of the class.
+     * The last of the eight methods that write the whole series without taking arguments.
      */
     public void method8() {
         int value1 = 16904;
@@ -316,4 +293,37 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the values of the series that lie between the two bounds, both included, one per
+     * line. The values ascend, or descend when from is greater than to. The bounds need not be
+     * values of the series themselves.
+     *
+     * @param from the bound to start at
+     * @param to the bound to stop at
+     * @return the number of values handed to standard output, 0 if none lies in the range
+     */
+    public int printRange(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        boolean descending = from > to;
+        int printed = 0;
+        for (int i = 0; i < COUNT; i++) {
+            int value = valueAt(descending ? COUNT - 1 - i : i);
+            if (value >= low && value <= high) {
+                // PrintStream turns an I/O failure into a flag for checkError rather than an
+                // exception, so the count includes values whose output failed.
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Value at a position of the series, counted from 0 to COUNT - 1.
+     */
+    private static int valueAt(int index) {
+        return FIRST + index * STEP;
+    }
+
 }
